FriendsTest is meant to show that a call failing because the server is down changes nothing, but only a few friend actions are tried that way. Blocking, reporting, denying, sending a request and answering from the pending list run only against a working server, and Home is never checked for keeping the session through an outage. The failed accept is never retried either. Cover these cases, checking both the stored data and that the user can try again, and make sure a failure during an outage cannot leave the server stopped for what follows.

The present tests simulate an outage by hand. The unfriend case calls ApiServer.stop(), chooses menu_unfriend, pumps for 1500, makes two checks and then calls ApiServer.start(Host.port). The interests save does the same with a pump of 2000, and the failed accept on Dee's profile stops the server and never starts it again. The pattern is sound, but it is written out three times with small differences.

The bigger gap is what these outages leave out. On the lines for Dee's block and Cyd's report, the option is chosen once against a running server and the success is checked. The accept and close buttons in the pending tab are likewise pressed only with the server up. If one of those screens treated a failed call as a success, for instance by dropping the row or finishing the profile, these lines would still pass.

The existing outage checks are also thinner than they could be. After the failed unfriend, the test checks that p is not finishing and that Mia's Firebase participant entry is still there. It does not check that Mia and Bob are still friends in Store, or that the chat still has both members. A stopped server should not be able to change Store, yet stating this costs two lines and makes the meaning of "nothing changed" explicit.

The interests save shows the weakness with concrete values. Mia begins with 101, 102, 103 and 104, and the later successful save must give 101, 102, 103, 104, 401, 402 and 403. Under the present lines, if me.interests already held all seven ids after the failed save, the test would pass as long as the screen stayed and done was enabled. Under the new lines, me.interests.sorted() must equal the four starting ids at that point, so the seven ids can only be credited to the retry.

I want a single helper, offline, that stops the server, runs the given action, pumps for 2000 and starts the server on Host.port. The start goes in a finally block. With the present unfriend lines, an exception from option() between stop and start skips the start, so the server stays down until something else brings it up. Host.boot probably does that for the next test, but I would rather not rely on it, and the retry inside the same test needs the server anyway.

The alternative is to copy the stop, pump and start lines into each new case. That would mean six more copies, each with its own chance to forget the restart, as the failed accept already does. A separate class of outage tests is also possible, but unfriend, block and report already have their friends and chats set up in one test, so a failed attempt just before each successful one is cheaper and also proves that the retry works.

I use 2000 for the wait everywhere because it is the longest of the present waits. The unfriend and accept cases therefore wait slightly longer than their current 1500. Apart from the checks that buttons are enabled again, these checks assert that something has not happened, so a longer wait can only make them stricter: a late wrong reaction has more time to appear. The helper takes no wait parameter, since no case needs a different one.

For the block, the failed attempt on q must leave the profile open, Dee absent from me.blocked, the two still friends, and withDee.members equal to me.id followed by dee.id. Under the present lines no such state is ever examined; the first thing checked after menu_block is that the profile finishes. The same q is then used for the real block, just as p is already used twice for unfriending.

For the report, I check that Store.reports is empty after the failed attempt and that the latest toast is not report_sended. The toast matters most to the user, because a false confirmation would tell them the report has arrived. The existing check for exactly one report about Cyd stays as it is and gains some force: if the failed attempt had somehow been stored as well, the list would hold two entries. I do not assert whether r stays open, because I have not settled what the report flow intends there.

In the pending tab I press accept on Bob and close on Eve within one outage. Both rows must remain, so tabNames(0) must still give Bob, Cyd and Eve, and the adapter must count three items, which also rules out a duplicate row that a set would hide. In Store the three requests must survive, with no friendship with Bob and no chat. This also protects the code that follows, because rowOf searches positions 0 to 2 and relies on three rows being there.

On Dee's profile I keep the check that both buttons are enabled after a failed accept, and extend the outage to denying. A failed deny must keep Dee's request in Store and leave both buttons enabled. Accepting with the server back must then show chatButton, make the two friends and create one chat with exactly those two members. The lines today end right after the failure, so they cannot tell a recoverable screen from one that is stuck with enabled but dead buttons.

Sending a request deserves its own test, since it starts from a profile with no history. After a press on friendzoneButton during the outage, no request may exist, the profile must stay open, friendzoneButton must be visible and pendingButton must not be. A second press with the server up must swap to pendingButton and store the request. I expect the screen to switch only on success, but that still has to be confirmed by running it; if it switches early, the test has found a real fault.

The last new case separates an outage from a refused token. Home should sign out only when the server rejects the token, so a refresh against a stopped server must leave Home running with the same token and userId. Afterwards Ben joins with one shared interest, and a second refresh must list Ann and then Ben. I deliberately do not pin what the list shows during the outage, because keeping the old matches or showing an empty feed are both defensible designs.

No application code is touched and no existing check is dropped. The main risk is that a screen behaves differently on failure from what I infer from the unfriend and accept cases. Such a result should be treated as a question about the screen first, not as a reason to weaken the assertion. The extra cost is several pumps of 2000 spread over five tests, which seems acceptable for covering every friend action that can fail.

@@ -238,6 +238,20 @@
      */
     private fun request(from: UserRec, to: UserRec) = synchronized(Store) { Store.requests += FriendRequest(from.id, to.id, nowSeconds()) }
 
+    /**
+     * Runs [act] with ApiServer stopped, pumps long enough for its calls to fail, and starts the
+     * server again even when [act] throws, so that what follows can retry.
+     */
+    private fun offline(act: () -> Unit) {
+        ApiServer.stop()
+        try {
+            act()
+            Host.pump(2000)
+        } finally {
+            ApiServer.start(Host.port)
+        }
+    }
+
     @Test
     fun homeLoadsMyDataSendsDeviceIdFirebaseRowAndLocationAndOpensSections() {
         val me = user("Mia")
@@ -495,16 +509,15 @@
 
         val p = profile(bob)
         Host.pump(500)
-        // With the server stopped, unfriending leaves the profile open and the Firebase entry in
-        // place.
-        ApiServer.stop()
-        option(p, R.id.menu_unfriend)
-        Host.pump(1500)
+        // With the server stopped, unfriending leaves the profile open, the friendship and the
+        // chat as they were, and the Firebase entry in place.
+        offline { option(p, R.id.menu_unfriend) }
         assertFalse(p.isFinishing)
+        assertTrue(Store.areFriends(me, bob))
+        assertEquals(listOf(me.id, bob.id), withBob.members)
         assertNotNull(firebase("chats/${withBob.firebaseId}/participants/${me.id}"))
         // Once the server is back, unfriending finishes the profile, leaves Bob alone in their
         // chat, removes Mia's Firebase entry, keeps Mia in the Cyd chat, and sets fromUnfriend.
-        ApiServer.start(Host.port)
         option(p, R.id.menu_unfriend)
         Host.pump { p.isFinishing }
         Host.pump(500)
@@ -516,6 +529,13 @@
 
         val q = profile(dee)
         Host.pump(500)
+        // A block that cannot reach the server leaves the profile open and Dee an unblocked friend
+        // who still shares the chat with Mia.
+        offline { option(q, R.id.menu_block) }
+        assertFalse(q.isFinishing)
+        assertFalse(dee.id in me.blocked)
+        assertTrue(Store.areFriends(me, dee))
+        assertEquals(listOf(me.id, dee.id), withDee.members)
         // Blocking Dee likewise finishes the profile, adds Dee to Mia's blocked list, and leaves
         // Dee alone in their chat, while the Cyd chat keeps Mia.
         option(q, R.id.menu_block)
@@ -526,6 +546,11 @@
         assertTrue(me.id in withCyd.members)
 
         val r = profile(cyd)
+        // A report that cannot reach the server is not stored, and the user is not told that it
+        // was sent.
+        offline { option(r, R.id.menu_report) }
+        assertTrue(Store.reports.isEmpty())
+        assertFalse(app.getString(R.string.report_sended) == ShadowToast.getTextOfLatestToast())
         // Reporting Cyd stores one report about Cyd with the comment REPORT and shows the
         // report_sended toast.
         option(r, R.id.menu_report)
@@ -564,6 +589,17 @@
         // Finds a received row by name among the first three positions, binding each one to read
         // it.
         fun rowOf(name: String) = row(tab(0), (0..2).first { row(tab(0), it).findViewById<TextView>(R.id.pendingUserName).text == name })
+        // With the server stopped, neither accepting Bob nor closing Eve's request takes a row off
+        // the tab, and Store keeps all three requests without a friendship or a chat.
+        offline {
+            rowOf("Bob").findViewById<View>(R.id.acceptPendingButton).performClick()
+            rowOf("Eve").findViewById<View>(R.id.closePendingButton).performClick()
+        }
+        assertEquals(3, tab(0).adapter!!.itemCount)
+        assertEquals(setOf("Bob", "Cyd", "Eve"), tabNames(0))
+        assertTrue(listOf(bob, cyd, eve).all { Store.request(it.id, me.id) != null })
+        assertFalse(Store.areFriends(me, bob))
+        assertTrue(Store.chats.isEmpty())
         // Accepting Bob and Cyd leaves Eve alone in the tab and creates one chat for each accepted
         // pair.
         rowOf("Bob").findViewById<View>(R.id.acceptPendingButton).performClick()
@@ -637,15 +673,14 @@
         }
         view.findViewById<View>(R.id.categoryButton).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.doneButton).visibility)
-        // A save with the server stopped keeps the interests screen and re-enables done.
-        ApiServer.stop()
-        view.findViewById<View>(R.id.doneButton).performClick()
-        Host.pump(2000)
+        // A save with the server stopped keeps the interests screen, re-enables done and leaves
+        // the server with the four interests Mia started with.
+        offline { view.findViewById<View>(R.id.doneButton).performClick() }
         assertTrue(content(home) is InterestsFragment)
         assertTrue(view.findViewById<View>(R.id.doneButton).isEnabled)
+        assertEquals(listOf(101, 102, 103, 104), me.interests.sorted())
         // With the server back, saving opens Suggestions, the server holds the seven ids, and
         // Setting's interests include 401; Bob, with three shared, now ranks above Ann, with two.
-        ApiServer.start(Host.port)
         view.findViewById<View>(R.id.doneButton).performClick()
         Host.pump(5000) { content(home) is SuggestionsFragment }
         assertEquals(listOf(101, 102, 103, 104, 401, 402, 403).sorted(), me.interests.sorted())
@@ -695,11 +730,60 @@
         val r = profile(dee)
         // With the server stopped, a failed accept re-enables both the accept and deny buttons and
         // makes no friendship.
-        ApiServer.stop()
-        r.findViewById<View>(R.id.acceptButton).performClick()
-        Host.pump(1500)
+        offline { r.findViewById<View>(R.id.acceptButton).performClick() }
         assertTrue(r.findViewById<View>(R.id.acceptButton).isEnabled && r.findViewById<View>(R.id.denyButton).isEnabled)
         assertFalse(Store.areFriends(me, dee))
+        // A failed deny re-enables both buttons too and keeps Dee's request.
+        offline { r.findViewById<View>(R.id.denyButton).performClick() }
+        assertTrue(r.findViewById<View>(R.id.acceptButton).isEnabled && r.findViewById<View>(R.id.denyButton).isEnabled)
+        assertNotNull(Store.request(dee.id, me.id))
+        // Once the server is back, the same profile can still accept, which makes the friendship
+        // and its one chat.
+        r.findViewById<View>(R.id.acceptButton).performClick()
+        Host.pump(4000) { visible(r, R.id.chatButton) }
+        assertTrue(visible(r, R.id.chatButton))
+        assertTrue(Store.areFriends(me, dee))
+        assertEquals(setOf(me.id, dee.id), Store.chats.values.single().members.toSet())
+    }
+
+    @Test
+    fun aRequestThatCannotBeSentLeavesTheProfileReadyToSendItAgain() {
+        val me = user("Mia")
+        val bob = user("Bob")
+        Host.signIn(me)
+        val p = profile(bob)
+        // With the server stopped, no request is stored and the profile keeps offering the
+        // friendzone button instead of the pending one.
+        offline { p.findViewById<View>(R.id.friendzoneButton).performClick() }
+        assertNull(Store.request(me.id, bob.id))
+        assertFalse(p.isFinishing)
+        assertTrue(visible(p, R.id.friendzoneButton))
+        assertFalse(visible(p, R.id.pendingButton))
+        // A second press with the server back sends the request.
+        p.findViewById<View>(R.id.friendzoneButton).performClick()
+        Host.pump(2500) { visible(p, R.id.pendingButton) }
+        assertTrue(visible(p, R.id.pendingButton))
+        assertNotNull(Store.request(me.id, bob.id))
+    }
+
+    @Test
+    fun homeKeepsTheSessionWhenTheServerIsOutOfReachAndReloadsOnceItIsBack() {
+        val me = user("Mia")
+        user("Ann")
+        val home = home(me)
+        waitFeed(home, "Ann")
+        val token = setting.token
+        assertFalse(token == "")
+        // A refresh that cannot reach the server is not a refused token, so Home stays open and
+        // Mia stays signed in.
+        offline { refresh(home) }
+        assertFalse(home.isFinishing)
+        assertEquals(token, setting.token)
+        assertEquals(me.id, setting.userId)
+        // Ben joins with one shared interest, and the next refresh lists him after Ann.
+        user("Ben", listOf(101))
+        refresh(home)
+        waitFeed(home, "Ann", "Ben")
     }
 
     @Test
